The table model's row list can be rebuilt by a call to setDataProperties made from whatever thread happens to have new data. The table reads the model on the Swing event thread as separate getRowCount and getValueAt calls. The model's lock protects each call on its own but not the pair. A rebuild that lands in between can shrink the row list under a paint, and getValueAt then throws an index exception. The change notification is also fired on the caller's thread. Rebuilds and notifications should reach the table only on the event thread, and callers should still see the new rows as soon as the call returns.

Today setDataProperties takes the model's monitor, swaps in the new DataProperties, and calls generateRows to replace activeKeys with a freshly built Vector. It then releases the lock and calls fireTableDataChanged on the calling thread. Every read (getRowCount, getValueAt, getKeyForRow, getRowForKey) takes the same monitor. So no single read ever sees a half-built list, as the header comment promises. The header also makes clear that the model expects more than one thread to touch it, since otherwise none of the locking would be needed.

A JTable does not read the model in one locked step. A paint pass asks getRowCount, releases the monitor, and then asks getValueAt for each visible cell, taking and releasing the monitor every time. Suppose a data thread calls setDataProperties in the middle of that pass. Then activeKeys can be replaced between the count and the cell reads. Here is an example. activeKeys holds depth, temp and salinity, so getRowCount answers 3. A background thread then calls setDataProperties with properties where only depth has a numeric class. generateRows leaves activeKeys holding just depth, and the painter's next call, getValueAt(2, 0), runs activeKeys.get(2) and throws ArrayIndexOutOfBoundsException. The comment in getValueAt says out-of-range rows throw on purpose, but here the row was in range when the table asked. The second half of the problem is fireTableDataChanged. It runs on that same background thread, so the JTable's tableChanged handling touches its selection model and layout off the event thread.

More locking cannot close this gap. The race sits between two calls that the JTable makes, and the model cannot hold its lock across them. What works is to make the event thread the only thread that changes activeKeys. All table reads already run there, so a swap on that thread can never fall between a getRowCount and its getValueAt calls. The notification then also goes out on the right thread.

I see two ways to route the work to the event thread: SwingUtilities.invokeLater or SwingUtilities.invokeAndWait. invokeLater never blocks, but it defers the swap. The known caller saves the selected key, calls setDataProperties, and then immediately calls getRowForKey to find the new row for that key. If that sequence ever ran off the event thread, it would look up the key in the old list and restore the wrong selection. invokeAndWait keeps today's contract, where the new rows are in place once setDataProperties returns, so that is the one I use. When the caller is already on the event thread, I call the rebuild directly. invokeAndWait cannot be used there, and that path behaves exactly as it does today. Because the control works with the JTable's selection, that is probably the usual case.

The body that used to sit inside setDataProperties moves into a private applyDataProperties. It takes the lock, swaps properties, runs generateRows, releases the lock and fires fireTableDataChanged, in the same order as before. setDataProperties only decides where that method runs. The parameter becomes final so the anonymous Runnable can capture it. Callers do not notice a final parameter, and the method keeps its public final signature.

Exceptions need care so that callers see what they see today. If generateRows throws, for example a NullPointerException when props is null, invokeAndWait wraps it in an InvocationTargetException. I unwrap the cause and rethrow it when it is a RuntimeException or an Error. Only a checked cause, which the current body cannot produce, gets wrapped in a RuntimeException. An off-thread caller therefore gets the same exception type it got before. If the waiting thread is interrupted, I restore its interrupt flag and return. The queued Runnable still runs later, so the swap is only late, never lost.

One risk still has to be checked. invokeAndWait deadlocks if the calling thread holds a lock that the event thread needs before it can reach the queued task. The model itself does not cause this, because setDataProperties no longer holds the model's monitor while it waits. A caller that wraps the call in its own lock shared with UI code would be affected, and nothing suggests such a caller exists.

The header comment has to change, because it now describes the locking as the whole story. I rewrite it to say that rebuilds and notifications happen on the event dispatch thread, so a table reading the row count and then the cells sees one consistent list. The lock still protects reads from other threads. The change needs two imports, java.lang.reflect.InvocationTargetException and javax.swing.SwingUtilities. I keep the anonymous Runnable style rather than a lambda, to match the file's older idioms such as explicit Iterator loops.

Nothing else changes. getRowCount, getValueAt, getKeyForRow, getRowForKey and generateRows keep their bodies. The null check in getRowCount stays, because the superclass constructor can still call it before activeKeys is assigned. The filter over typeFilter and the fallback from description to key are also unchanged.

A test should call setDataProperties from a plain worker thread and assert that applyDataProperties ran on the event thread, for example with a TableModelListener that records SwingUtilities.isEventDispatchThread when it fires. It should also assert that getRowCount and getRowForKey already reflect the new keys as soon as the call returns. A second case calls it on the event thread and checks that the rebuild happens synchronously. A third passes a null DataProperties from a worker thread and expects the same NullPointerException the current code throws.

@@ -1,18 +1,22 @@
 /*
  * Shows a DataProperties object as a read-only two-column table of property description and latest
  * value. setDataProperties swaps in the source and rebuilds activeKeys, keeping only keys whose
- * class is one of the numeric types in typeFilter, then tells listeners. Every row lookup maps a
- * row index through activeKeys while holding the model's own lock, so reads never see a half-built
- * key list.
+ * class is one of the numeric types in typeFilter, then tells listeners. The rebuild and the
+ * notification always run on the event dispatch thread, so a table that reads the row count and
+ * then the cells never sees activeKeys change in between. Every row lookup maps a row index
+ * through activeKeys while holding the model's own lock, so reads from other threads never see a
+ * half-built key list.
  */
 package com.ralvadex.oceanview.core.node.algorithms.dialogs;
 
 import com.ralvadex.oceanview.driverlayer.baseclasses.DataProperties;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.Vector;
 
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 import org.openide.util.NbBundle;
@@ -37,14 +41,31 @@
      * Set the data properties for this model.
      * @param props
      */
-    final public void setDataProperties(DataProperties props) {
-        synchronized (this) {
-            properties = props;
-            generateRows();
-        }
-        // Fired after the lock is released, when activeKeys already holds the rebuilt list that
-        // listeners will read.
-        fireTableDataChanged();
+    final public void setDataProperties(final DataProperties props) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            applyDataProperties(props);
+            return;
+        }
+        // Called from outside the event dispatch thread: hand the swap to the EDT and wait for it,
+        // so a table never sees activeKeys change between its getRowCount and getValueAt calls,
+        // and the caller still sees the new rows once this returns.
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                @Override
+                public void run() {
+                    applyDataProperties(props);
+                }
+            });
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException)
+                throw (RuntimeException) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw new RuntimeException(cause);
+        }
     }
     
     @Override
@@ -135,6 +156,21 @@
             }
             return -1;
         }
+    }
+
+    /**
+     * Swap in the new properties, rebuild activeKeys and notify listeners.
+     * Must run on the event dispatch thread.
+     * @param props
+     */
+    private void applyDataProperties(DataProperties props) {
+        synchronized (this) {
+            properties = props;
+            generateRows();
+        }
+        // Fired after the lock is released, when activeKeys already holds the rebuilt list that
+        // listeners will read.
+        fireTableDataChanged();
     }
 
     /**
